The image tests for converting camera pictures, saving bitmaps and returning a bitmap with lines judge the result almost entirely by its dimensions. A picture turned the wrong way, a half turn that never happens, a file saved in some other image format or a picture that comes back blank would all pass. Make these tests look at what the resulting image shows as well as how large it is, and cover quarter, half and three-quarter turns, also together with scaling. Every existing check must stay, and the use cases themselves must not change.

The picture test feeds `jpeg(40, 20)` to the converter, and that picture is one flat white. After the conversion the only thing compared is `width to height`. With a flat picture there is nothing else to compare, since every pixel looks the same wherever it ends up. So the weakness begins in the helper and not in the assertion: as long as `jpeg` can only fill the whole area with one color, no test built on it can tell where the pixels went.

Orientation 90 with third argument 1 shows this. The present test expects 20 to 40. A converter that turns clockwise gives 20x40, and so does one that turns anticlockwise, so both pass. Orientation 180 is worse and is not in the list at all: a half turn of a 40x20 picture is 40x20, exactly what comes back if the turn is skipped. Adding 180 with a size check only would add a line and prove nothing.

The smallest picture that settles this has two halves. I give `jpeg` an optional `rightColor` that defaults to `color`, so calls such as `jpeg(64, 48, 0xff808080.toInt())` still get one flat color. The painting moves into `halves`, which returns the bitmap itself, because the save test needs a bitmap and not bytes. Filling with `eraseColor` and then setting the right half pixel by pixel is slow in principle, but these pictures are tiny and it needs no canvas.

I choose white and black over two hues on purpose. JPEG is lossy and often stores color at a lower resolution than brightness, so red beside blue could bleed near the border. Black and white differ in brightness alone, and a threshold in the middle leaves plenty of room for compression error. Reading one channel is then enough, so `brightness` takes green.

To compare results I want one readable value instead of four pixel asserts per case. `whiteSide` samples one point in each quadrant, at a quarter and three quarters of the width and height, and names the side where the two bright points lie. Any other pattern gives "none", so a blank or all-white result fails as well. The points are well away from the border between the halves: in the 40x20 picture they fall at x 10 and 30 while the border is at 20, and in the 20x10 version at 5 and 15 with the border at 10. Smoothing during scaling or turning should therefore not reach them.

With that, orientation 90 expects 20, 40 and "top", because a clockwise quarter turn carries the left edge to the top. An anticlockwise turn would give "bottom" and fail. Orientation 180 expects 40, 20 and "right", while a skipped turn yields "left". Orientation 270 expects "bottom". Clockwise is how Android's matrix rotation treats positive degrees, and camera orientation is normally given the same way, so the converter probably follows it; if the 90 and 270 cases fail as a mirrored pair, that assumption is the first thing to check.

The three cases already in the list keep their sizes: 0 with 2, 90 with 1 and -90 with 1. The last one gains something real, since "left" now shows that a negative orientation leaves the content in place and not merely the dimensions. I also add 0 with 1 as the untouched baseline, and 90 with 2, which expects 10, 20 and "top", so that scaling and turning are seen working together. Because seven cases share one loop, the assertion carries a message with the orientation and the scale; otherwise a failing triple would not say which input produced it.

The save test has a similar hole. It is called `bitmapIsSavedAsJpeg`, yet it only checks the parent directory and that the decoded size is 30 to 20. A PNG written to that path decodes to 30x20 just as well. The bitmap it saves is freshly created and never painted, so a save that lost the content would pass too. I save a white and black bitmap of the same size, check that the file begins with the bytes FF D8, which open every JPEG, and expect the decoded picture to be 30 by 20 with white on the left. I prefer the leading bytes to asking the decoder for a mime type, because they depend on nothing but the file.

For the image without a page, the present check covers the width of 64, the empty polygon and the null lines. The comment says the bitmap is still returned, but a black bitmap of that width would satisfy it. I add the height of 48 and the brightness at the center, which should be near 128, the value of 0x80. I allow a difference of 8, because lossy encoding may shift a gray slightly and an exact comparison would tie the test to one encoder's rounding.

All of this relies on the bitmaps under Robolectric holding real pixels. The line finder expects a four-point polygon from the scene picture, which is hardly possible without them, so this is probably already the case, but it has to be confirmed by running the class, the 180 case first, as that one depends wholly on pixel content.

The comment at the top of the class says the generated images are solid-color, which stops being true, so it has to mention the two halves. The only new import is `Color`, from the same package as `Bitmap`. No use case is touched, and no present expectation about sizes, paths or null lines goes away; the tests only become harder to satisfy by accident.

@@ -3,13 +3,15 @@
  * test observer. The use cases covered are camera permission checking, turning camera pictures
  * into bitmaps, saving bitmaps as JPEG, finding lines in an image file, removing pages, and
  * turning frames and pictures into stored pages. Test images are either the scene file or
- * solid-color JPEGs made by jpeg(), written to temp files where a use case wants a path.
+ * plain JPEGs made by jpeg(), in one color or in two halves, written to temp files where a use
+ * case wants a path. The two halves show where the pixels of a converted or saved image end up.
  */
 package io.gallero.sdk.ui.view.interactor
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import io.gallero.sdk.persistence.DraftPagesRepository
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
@@ -30,11 +32,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = PageFileStorage(app)
     /**
-     * Makes a solid-color JPEG at quality 90; the default color -1 is opaque white.
+     * Makes a JPEG at quality 90; the default color -1 is opaque white. The right half takes
+     * rightColor, which is the same as color unless given.
      */
-    private fun jpeg(w: Int, h: Int, color: Int = -1) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(w: Int, h: Int, color: Int = -1, rightColor: Int = color) = ByteArrayOutputStream().also {
+        halves(w, h, color, rightColor).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+    /**
+     * Makes a bitmap whose left half is color and whose right half is rightColor.
+     */
+    private fun halves(w: Int, h: Int, color: Int, rightColor: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        for (x in w / 2 until w) for (y in 0 until h) setPixel(x, y, rightColor)
+    }
+    /**
+     * Reads a gray pixel, 0 for black to 255 for white, at the given quarters of width and height.
+     */
+    private fun Bitmap.brightness(qx: Int, qy: Int) = Color.green(getPixel(width * qx / 4, height * qy / 4))
+    /**
+     * Names the side that the white half of a white and black bitmap lies on, or "none".
+     */
+    private fun Bitmap.whiteSide() = when (listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) -> brightness(x, y) > 127 }) {
+        listOf(true, false, true, false) -> "left"
+        listOf(true, true, false, false) -> "top"
+        listOf(false, true, false, true) -> "right"
+        listOf(false, false, true, true) -> "bottom"
+        else -> "none"
+    }
     private fun file(bytes: ByteArray) = File.createTempFile("img", ".jpg").apply { writeBytes(bytes) }.path
     private fun scene() = javaClass.getResource("/scenes/page.jpg")!!.readBytes()
 
@@ -49,20 +73,35 @@
 
     @Test fun pictureIsScaledAndTurnedOnlyForPositiveOrientation() {
         val c = ConvertCameraPictureToBitmapUseCase()
-        val p = jpeg(40, 20)
-        // Each triple is orientation, third argument and expected size: 0 with 2 halves 40x20 to
-        // 20x10, 90 with 1 turns it to 20x40, and -90 with 1 leaves it at 40x20.
-        listOf(Triple(0, 2, 20 to 10), Triple(90, 1, 20 to 40), Triple(-90, 1, 40 to 20)).forEach { (o, s, size) ->
-            c.convert(p, o, s).test().values().single().run { assertEquals(size, width to height) }
+        // White on the left, black on the right.
+        val p = jpeg(40, 20, rightColor = Color.BLACK)
+        // Each triple is orientation, third argument and the expected width, height and white side.
+        // A third argument of 2 halves both dimensions. A positive orientation turns the picture
+        // clockwise, so white moves from the left to the top at 90, to the right at 180 and to the
+        // bottom at 270; 0 and -90 leave it on the left.
+        listOf(
+            Triple(0, 1, Triple(40, 20, "left")),
+            Triple(0, 2, Triple(20, 10, "left")),
+            Triple(90, 1, Triple(20, 40, "top")),
+            Triple(90, 2, Triple(10, 20, "top")),
+            Triple(180, 1, Triple(40, 20, "right")),
+            Triple(270, 1, Triple(20, 40, "bottom")),
+            Triple(-90, 1, Triple(40, 20, "left"))
+        ).forEach { (o, s, expected) ->
+            c.convert(p, o, s).test().values().single().run {
+                assertEquals("orientation $o, scale $s", expected, Triple(width, height, whiteSide()))
+            }
         }
     }
 
     @Test fun bitmapIsSavedAsJpeg() {
         val dir = File(app.filesDir, "out").apply { mkdirs() }
-        // The saved file lands in the given directory and decodes to the bitmap's size.
-        val path = SaveBitmapToFileUseCase().save(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 80, dir.path).test().values().single()
+        // The saved file lands in the given directory, starts with the JPEG marker FF D8 and
+        // decodes to the bitmap's size with the white half still on the left.
+        val path = SaveBitmapToFileUseCase().save(halves(30, 20, Color.WHITE, Color.BLACK), 80, dir.path).test().values().single()
         assertEquals(dir, File(path).parentFile)
-        BitmapFactory.decodeFile(path).run { assertEquals(30 to 20, width to height) }
+        assertEquals(listOf(0xff, 0xd8), File(path).readBytes().take(2).map { it.toInt() and 0xff })
+        BitmapFactory.decodeFile(path).run { assertEquals(Triple(30, 20, "left"), Triple(width, height, whiteSide())) }
         // A directory that cannot be written to fails with IOException and emits nothing.
         SaveBitmapToFileUseCase().save(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 80, "/no/dir").test().assertNoValues().assertError(IOException::class.java)
     }
@@ -74,8 +113,10 @@
             assertEquals(640, bitmap.width); assertEquals(4, polygon.size); assertNotNull(horizontal); assertNotNull(vertical)
         }
         // A uniform gray image yields an empty polygon and null lines, but the bitmap is still
-        // returned.
+        // returned, as gray as it was apart from a little JPEG loss.
         uc.getBitmapWithLinesUsecase(file(jpeg(64, 48, 0xff808080.toInt()))).test().values().single().run {
+            assertEquals(48, bitmap.height)
+            assertEquals(128.0, bitmap.brightness(2, 2).toDouble(), 8.0)
             assertEquals(64, bitmap.width); assertTrue(polygon.isEmpty()); assertNull(horizontal); assertNull(vertical)
         }
     }
